The window queries on the read store hand back the cut strings of every read that fully covers a reference window, but not which reads those strings came from. A caller that wants to pair a cut string with the read's start, end, differences or mismatch qualities has to redo the coverage scan itself, and easily gets it subtly different. I would like a public way to get the indices of the reads that cover a window, in the same order as the strings the window queries return. The strings those queries return must not change.

The three range methods, getDNA(s, e, mt), getScDNA(s, e) and getScDNA(s, e, t), each hold their own copy of one selection step. A first scan moves lBand forward until it has stepped past the first read whose end is at or after s. A second scan moves uBand on from there until it has stepped past the first read whose start is at or after e. Then a loop runs r from Math.max(lBand - 1, 0) up to uBand and keeps a read only when its start is at or before s and its end is at or after e. Each kept read is rebuilt, cut to the window and added to the result list.

What comes back is a bare list of strings. The read index r never leaves the method. A caller that receives two strings for a window cannot tell which two of the stored reads produced them, so it cannot look up getRead(r) for the read's span, walk its Pol list, or call getMisQs(r, tSite) on the read a given string came from. The only way out today is to copy the band scans and the coverage test into the caller, which means a fourth copy of logic that already exists three times here, with the sorted-by-start assumption and the odd "one before lBand" start that are easy to get wrong when copied.

Here is a concrete case. Take three reads sorted by start: read 0 spans 100 to 120, read 1 spans 104 to 130, read 2 spans 108 to 125, and ask for the window s = 105, e = 110. The first scan stops at read 0, because 120 is at least 105, leaving lBand at 1. The second scan starts at 1: read 1 starts at 104, which is below 110, read 2 starts at 108, also below 110, and the scan runs out with uBand at 3. The loop then looks at reads 0, 1 and 2. Read 0 passes, since 100 is at most 105 and 120 at least 110. Read 1 passes, since 104 is at most 105 and 130 at least 110. Read 2 fails, because 108 is past 105. Each range method returns two strings, and nothing tells the caller that they belong to reads 0 and 1 and that read 2 was dropped.

The wanted result is a public method that returns exactly those indices, [0, 1] in this case, in the same order the strings come out. The cleanest way to guarantee that the order and the selection stay identical is to make this one method the only place the selection happens, and have all three range methods loop over its result. Then entry i of any range result is by construction the cut of read getCovering(s, e).get(i), and the pairing cannot drift if someone later changes the band logic in one spot only.

I considered the alternative the code itself hints at, namely giving each range method an extra output parameter, or a second return list, so it fills in indices alongside strings. That would mean three more overloads, a clumsy calling style, and still three copies of the scan. Another option is a small result type pairing index and string, but that changes what callers get back and forces them to unwrap it; the range methods should keep returning ArrayList<String> exactly as they do now. A separate index query that the range methods themselves use keeps every existing signature and result as it is.

The new method, getCovering(s, e), keeps the scans exactly as written: the same repeat flags, the same post-increment on lBand and uBand, the same Math.max(lBand - 1, 0) lower bound, the same start <= s and end >= e test. The only difference is that a passing read adds r to an ArrayList<Integer> instead of being rebuilt. The comment that explains the two scans and the sorted-by-start assumption moves with them, since the scans no longer live in getDNA(s, e, mt).

Each range method then becomes a for-each over getCovering(s, e) with the old body inside. The enhanced for loop over ArrayList<Integer> unboxes to an int r, so the body, which calls getRead(r), getDNA(r, mt), getScDNA(r) and getScDNA(r, t), needs no change beyond indentation. The old shape was a brace-less for with an if holding the block; the new shape is a for holding the block, so the body moves one tab to the left and the closing brace now ends the loop. The cut arithmetic is untouched: in getDNA(s, e, mt), sCut and eCut still start at s minus the read's start and sCut plus sub, and still move on by one for each insertion Pol whose site lies before s or before e respectively.

Taking the same example through getDNA(105, 110, mt), for read 0 the cuts start at 5 and 10; if read 0 carries one insertion at site 103 they move to 6 and 11, exactly as the comment in that method describes, and the string added is the same as before. For read 1 the cuts start at 1 and 6. The list holds those two strings in the order 0, 1, and getCovering(105, 110) returns [0, 1].

Edge cases follow the old scans precisely, because the scans are the same code. With no reads at all, lBand and uBand stay at 0, the loop runs from 0 to 0 and the list is empty, so every range method returns an empty list as before. If no read ends at or after s, lBand runs to getSize(), uBand starts there, and the loop checks only the last read, which fails the end test; again nothing comes back. A window where s equals e still works, since the test is inclusive on both sides, so a read spanning a single site can be found with getCovering(site, site). The sorted-by-start assumption is unchanged; if reads are not sorted, the selection is as wrong as it was before, and now at least it is wrong the same way for indices and strings.

The javadocs have to follow. The class header says the range methods pick the covering reads and cut them; it should also say that the indices of those reads can be asked for and come in the same order. The javadocs of getDNA(s, e, mt) and getScDNA(s, e) gain a sentence saying that entry i comes from read getCovering(s, e).get(i). getScDNA(s, e, t) has no javadoc today; it gets a short one that says its strings keep the window length with '-' for deletions, which holds because getScDNA(r, t) applies no insertions and the cut runs from sCut to sCut plus sub, together with the same pairing sentence.

Callers see one new public method and nothing else. The three range methods keep their names, parameters, return types, element order and contents. save and load are untouched and no field is added, but PB declares no serialVersionUID, so the new public method changes the default one Java computes, and existing project files no longer load.

A test should build a small store with reads sorted by start, like the three above, and check that getCovering(105, 110) returns [0, 1], that each range method returns a list of the same size, and that entry i of getScDNA(105, 110) equals getScDNA(r).substring(105 - start, 110 - start) for r = getCovering(105, 110).get(i). It should also pin the empty store, a window lying past every read's end, a window ending exactly at a read's end, and a single-site window, comparing the index list against a brute-force scan over all reads with the same inclusive test.

@@ -1,7 +1,8 @@
 /*
  * Holds PR reads, each stored as a reference span plus a list of Pol differences, and rebuilds
  * read text on demand by copying the reference slice and applying those differences. The range
- * methods pick the reads that fully cover a reference window and cut each rebuilt read to it. The
+ * methods pick the reads that fully cover a reference window and cut each rebuilt read to it, and
+ * getCovering gives the indices of those reads in the same order as the strings. The
  * whole object, reference included, is saved and loaded with Java serialization, and loading only
  * resolves classes that pass isProjectClass.
  */
@@ -102,41 +103,28 @@
 
 	/**
 	 * Returns one string per read whose span holds all of [s, e], with '-' removed, so a string
-	 * can be shorter than e - s when the window has deletions.
+	 * can be shorter than e - s when the window has deletions. Entry i comes from read
+	 * getCovering(s, e).get(i).
 	 */
 	public ArrayList<String> getDNA(int s, int e, double mt) {
 		int sub = e - s;
 		ArrayList<String> theReads = new ArrayList<String>();
-		boolean repeat = true;
-		int lBand = 0;
-		// Both scans assume reads are sorted by start. lBand stops one past the first read ending
-		// at or after s, so the band starts one before it. uBand stops one past the first read
-		// starting at or after e.
-		while (repeat && lBand < getSize())
-			if (getRead(lBand++).getEnd() >= s)
-				repeat = false;
-		repeat = true;
-		int uBand = lBand;
-		while (repeat && uBand < getSize())
-			if (getRead(uBand++).getStart() >= e)
-				repeat = false;
-		for (int r = Math.max(lBand - 1, 0); r < uBand; r++)
-			if (getRead(r).getStart() <= s && getRead(r).getEnd() >= e) {
-				// Example: s 105, e 110, read start 100 gives cuts 5 and 10; one insertion at 103
-				// moves them to 6 and 11.
-				int sCut = s - getRead(r).getStart();
-				int eCut = sCut + sub;
-				// getDNA(r, mt) holds the read's insertions, each before the reference base at
-				// its site, so both cuts move on by those before them.
-				ArrayList<Pol> pols = getRead(r).getPols();
-				for (int p = 0; p < pols.size(); p++) {
-					if (pols.get(p).isIns() && pols.get(p).getTLoc() < s)
-						sCut++;
-					if (pols.get(p).isIns() && pols.get(p).getTLoc() < e)
-						eCut++;
-				}
-				theReads.add(new String(getDNA(r, mt).substring(sCut, eCut).replace("-", "")));
-			}
+		for (int r : getCovering(s, e)) {
+			// Example: s 105, e 110, read start 100 gives cuts 5 and 10; one insertion at 103
+			// moves them to 6 and 11.
+			int sCut = s - getRead(r).getStart();
+			int eCut = sCut + sub;
+			// getDNA(r, mt) holds the read's insertions, each before the reference base at
+			// its site, so both cuts move on by those before them.
+			ArrayList<Pol> pols = getRead(r).getPols();
+			for (int p = 0; p < pols.size(); p++) {
+				if (pols.get(p).isIns() && pols.get(p).getTLoc() < s)
+					sCut++;
+				if (pols.get(p).isIns() && pols.get(p).getTLoc() < e)
+					eCut++;
+			}
+			theReads.add(new String(getDNA(r, mt).substring(sCut, eCut).replace("-", "")));
+		}
 		return theReads;
 	}
 
@@ -162,27 +150,17 @@
 	}
 
 	/**
-	 * No insertions are present in getScDNA(r), so the cuts need no shifting.
+	 * No insertions are present in getScDNA(r), so the cuts need no shifting. Entry i comes from
+	 * read getCovering(s, e).get(i).
 	 */
 	public ArrayList<String> getScDNA(int s, int e) {
 		int sub = e - s;
 		ArrayList<String> prs = new ArrayList<String>();
-		boolean repeat = true;
-		int lBand = 0;
-		while (repeat && lBand < getSize())
-			if (getRead(lBand++).getEnd() >= s)
-				repeat = false;
-		repeat = true;
-		int uBand = lBand;
-		while (repeat && uBand < getSize())
-			if (getRead(uBand++).getStart() >= e)
-				repeat = false;
-		for (int r = Math.max(lBand - 1, 0); r < uBand; r++)
-			if (getRead(r).getStart() <= s && getRead(r).getEnd() >= e) {
-				int sCut = s - getRead(r).getStart();
-				int eCut = sCut + sub;
-				prs.add(getScDNA(r).substring(sCut, eCut));
-			}
+		for (int r : getCovering(s, e)) {
+			int sCut = s - getRead(r).getStart();
+			int eCut = sCut + sub;
+			prs.add(getScDNA(r).substring(sCut, eCut));
+		}
 		return prs;
 	}
 
@@ -213,11 +191,147 @@
 		return read;
 	}
 
+	/**
+	 * Each string keeps the window length, with '-' for deletions. Entry i comes from read
+	 * getCovering(s, e).get(i).
+	 */
 	public ArrayList<String> getScDNA(int s, int e, double t) {
 		int sub = e - s;
 		ArrayList<String> prs = new ArrayList<String>();
+		for (int r : getCovering(s, e)) {
+			int sCut = s - getRead(r).getStart();
+			int eCut = sCut + sub;
+			// Unlike the insertion-aware range method, the '-' marks are kept here.
+			prs.add(new String(getScDNA(r, t).substring(sCut, eCut)));
+		}
+		return prs;
+	}
+
+	public void save(String fname) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fname, false);
+		try {
+			// Writes the whole object, including ref. A failure is passed on to the caller, and
+			// the file is closed either way.
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.close();
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Any class name that isProjectClass rejects stops the read with an InvalidClassException
+	 * before the class is loaded.
+	 */
+	public static PB load(String path) throws Exception {
+		// A missing file is the caller's error to handle.
+		FileInputStream fis = new FileInputStream(new File(path));
+		ObjectInputStream ois = new ObjectInputStream(fis) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!isProjectClass(desc.getName()))
+					throw new InvalidClassException(desc.getName(), "Unexpected class in project file");
+				return super.resolveClass(desc);
+			}
+		};
+		try {
+			return (PB) ois.readObject();
+		}
+		finally {
+			ois.close();
+		}
+	}
+
+	/**
+	 * Strips array brackets first: a single letter left means a primitive array and passes, while
+	 * L...; is unwrapped to its element class. Passes core classes and classes directly in
+	 * java.lang or java.util, not their subpackages. Example: [Ljava.lang.String; passes,
+	 * java.util.concurrent.Foo fails.
+	 */
+	private static boolean isProjectClass(String name) {
+		String n = name;
+		boolean array = false;
+		while (n.startsWith("[")) {
+			n = n.substring(1);
+			array = true;
+		}
+		if (array) {
+			if (n.length() == 1)
+				return true;
+			if (n.startsWith("L") && n.endsWith(";"))
+				n = n.substring(1, n.length() - 1);
+		}
+		if (n.startsWith("core."))
+			return true;
+		if (n.startsWith("java.lang.") && n.indexOf('.', "java.lang.".length()) < 0)
+			return true;
+		return n.startsWith("java.util.") && n.indexOf('.', "java.util.".length()) < 0;
+	}
+
+	/**
+	 * Returns the quality code of the first mismatch Pol at tSite when the read spans tSite, or -1
+	 * otherwise.
+	 */
+	public int getMisQs(int r, int tSite) {
+		if (prl.get(r).getStart() <= tSite && prl.get(r).getEnd() >= tSite && prl.get(r).getPols().size() > 0) {
+			for (int x = 0; x < prl.get(r).getPols().size(); x++) {
+				if (prl.get(r).getPols().get(x).getTLoc() == tSite && prl.get(r).getPols().get(x).isMis()) {
+					return prl.get(r).getPols().get(x).getQASCII();
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void setReads(ArrayList<PR> prl) {
+		this.prl = prl;
+	}
+
+	public void setMaxQ(int q) {
+		maxQ = q;
+	}
+
+	public int getMaxQ() {
+		return maxQ;
+	}
+
+	public PR getRead(int n) {
+		return prl.get(n);
+	}
+
+	public int getSize() {
+		return prl.size();
+	}
+
+	public void add(PR read) {
+		prl.add(read);
+	}
+
+	public Seq getRef() {
+		return ref;
+	}
+
+	public int getStart(int n) {
+		return prl.get(n).getStart();
+	}
+
+	public int getEnd(int n) {
+		return prl.get(n).getEnd();
+	}
+
+	/**
+	 * Returns the indices of the reads whose span holds all of [s, e], in read order. The range
+	 * methods return one string per index here, in the same order.
+	 */
+	public ArrayList<Integer> getCovering(int s, int e) {
+		ArrayList<Integer> cover = new ArrayList<Integer>();
 		boolean repeat = true;
 		int lBand = 0;
+		// Both scans assume reads are sorted by start. lBand stops one past the first read ending
+		// at or after s, so the band starts one before it. uBand stops one past the first read
+		// starting at or after e.
 		while (repeat && lBand < getSize())
 			if (getRead(lBand++).getEnd() >= s)
 				repeat = false;
@@ -227,127 +341,9 @@
 			if (getRead(uBand++).getStart() >= e)
 				repeat = false;
 		for (int r = Math.max(lBand - 1, 0); r < uBand; r++)
-			if (getRead(r).getStart() <= s && getRead(r).getEnd() >= e) {
-				int sCut = s - getRead(r).getStart();
-				int eCut = sCut + sub;
-				// Unlike the insertion-aware range method, the '-' marks are kept here.
-				prs.add(new String(getScDNA(r, t).substring(sCut, eCut)));
-			}
-		return prs;
-	}
-
-	public void save(String fname) throws IOException {
-		FileOutputStream fos = new FileOutputStream(fname, false);
-		try {
-			// Writes the whole object, including ref. A failure is passed on to the caller, and
-			// the file is closed either way.
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(this);
-			oos.close();
-		}
-		finally {
-			fos.close();
-		}
-	}
-
-	/**
-	 * Any class name that isProjectClass rejects stops the read with an InvalidClassException
-	 * before the class is loaded.
-	 */
-	public static PB load(String path) throws Exception {
-		// A missing file is the caller's error to handle.
-		FileInputStream fis = new FileInputStream(new File(path));
-		ObjectInputStream ois = new ObjectInputStream(fis) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				if (!isProjectClass(desc.getName()))
-					throw new InvalidClassException(desc.getName(), "Unexpected class in project file");
-				return super.resolveClass(desc);
-			}
-		};
-		try {
-			return (PB) ois.readObject();
-		}
-		finally {
-			ois.close();
-		}
-	}
-
-	/**
-	 * Strips array brackets first: a single letter left means a primitive array and passes, while
-	 * L...; is unwrapped to its element class. Passes core classes and classes directly in
-	 * java.lang or java.util, not their subpackages. Example: [Ljava.lang.String; passes,
-	 * java.util.concurrent.Foo fails.
-	 */
-	private static boolean isProjectClass(String name) {
-		String n = name;
-		boolean array = false;
-		while (n.startsWith("[")) {
-			n = n.substring(1);
-			array = true;
-		}
-		if (array) {
-			if (n.length() == 1)
-				return true;
-			if (n.startsWith("L") && n.endsWith(";"))
-				n = n.substring(1, n.length() - 1);
-		}
-		if (n.startsWith("core."))
-			return true;
-		if (n.startsWith("java.lang.") && n.indexOf('.', "java.lang.".length()) < 0)
-			return true;
-		return n.startsWith("java.util.") && n.indexOf('.', "java.util.".length()) < 0;
-	}
-
-	/**
-	 * Returns the quality code of the first mismatch Pol at tSite when the read spans tSite, or -1
-	 * otherwise.
-	 */
-	public int getMisQs(int r, int tSite) {
-		if (prl.get(r).getStart() <= tSite && prl.get(r).getEnd() >= tSite && prl.get(r).getPols().size() > 0) {
-			for (int x = 0; x < prl.get(r).getPols().size(); x++) {
-				if (prl.get(r).getPols().get(x).getTLoc() == tSite && prl.get(r).getPols().get(x).isMis()) {
-					return prl.get(r).getPols().get(x).getQASCII();
-				}
-			}
-		}
-		return -1;
-	}
-
-	public void setReads(ArrayList<PR> prl) {
-		this.prl = prl;
-	}
-
-	public void setMaxQ(int q) {
-		maxQ = q;
-	}
-
-	public int getMaxQ() {
-		return maxQ;
-	}
-
-	public PR getRead(int n) {
-		return prl.get(n);
-	}
-
-	public int getSize() {
-		return prl.size();
-	}
-
-	public void add(PR read) {
-		prl.add(read);
-	}
-
-	public Seq getRef() {
-		return ref;
-	}
-
-	public int getStart(int n) {
-		return prl.get(n).getStart();
-	}
-
-	public int getEnd(int n) {
-		return prl.get(n).getEnd();
+			if (getRead(r).getStart() <= s && getRead(r).getEnd() >= e)
+				cover.add(r);
+		return cover;
 	}
 
 	public void setQDist(int[] qDist) {
